When the stored settings string for a key cannot be decoded, downstream receives null, exactly as when the key is absent. One unreadable value therefore looks like the user having no settings, even if good settings were delivered a moment earlier. Let whoever creates the collector ask for the previously delivered settings to be sent again in that case, with null if there are none yet. A blank stored string should count as unreadable too. A removed key must still give null, and collectors that do not ask for this must behave as they do today.

The collector turns each Preferences snapshot into a `SettingsModel?` and passes it to `downstream`. Two different situations end in the same value. If the key is absent, `result` is null because the `?.let` never runs. If the key holds a string that cannot be decoded, the catch block of the last fallback logs the error and also evaluates to null. The closing `downstream.emit(result as SettingsModel?)` then sends null in both cases, and its comment says that downstream reads this as no stored setting.

That reading is right for an absent key and misleading for a damaged string. Suppose the first snapshot holds a valid settings string and decodes to a model, which I call A, and the second snapshot holds just `{` under the same key. Gson throws on that incomplete object, the catch yields null, and downstream sees A followed by null. Anything reacting to the flow probably drops back to its no-settings behaviour, although the user never removed anything. The only trace of the difference is two log lines.

The information needed to tell the cases apart exists only inside `emit`, at the point where the last decoder gives up. Once `result` has been computed, a null no longer says where it came from. So I record the failure where it happens, in a local `decodeFailed` flag that starts as false for every snapshot and becomes true in the catch blocks of both the Map fallback and the Gson fallback. A failure in kotlinx.serialization alone must not set it, because Gson may still read the string, and then there is a proper result to send.

There is one failure that the catch blocks miss. Gson answers an empty or whitespace-only string with null instead of an exception, so a blank stored value would slip through as if it had decoded cleanly. A blank string is not JSON and says nothing about the user's settings, so I set `decodeFailed` from `jsonString.isBlank()` just before the Gson call. The JSON text `null` is different: it is well-formed and states that there are no settings, so it keeps producing null whichever way the collector is configured.

For the choice itself I add a constructor parameter, `keepLastOnFailure`, with a default of false. The flow that creates this collector passes only the downstream collector and the key, so that call still compiles and still gets null for an unreadable string. Changing the behaviour for everyone would be shorter, but some consumer may rely on null to reset itself, and that should not shift without its owner asking for it.

The value to repeat lives in a private `lastSettings` property, which holds whatever was sent for the previous snapshot. Updating it on every emission keeps the rule easy to state: an unreadable string repeats the previous value, and everything else replaces it. With the option on, the sequence A, then `{`, gives A and A again where it gives A and null today. Several unreadable snapshots in a row keep giving A, because each repeat stores A once more.

An absent key has to clear the remembered value. If the snapshots are a valid string, then no key, then `{`, the output with the option on is A, null, null. Returning A for the third snapshot would bring back settings that had been deliberately removed. This needs no special case, since the absent key sends null and that null becomes `lastSettings`. The same rule covers a collector whose very first snapshot is unreadable: `lastSettings` is still null, so downstream receives null.

I considered sending nothing at all for an unreadable string. That also preserves what downstream already has, but a collection that starts with a damaged value would then emit nothing, and a consumer waiting for a first value would hang. Sending one value per snapshot avoids that. Throwing from `emit` is no better, because the header promises that collection keeps running after a failure. A callback for failures would push the same bookkeeping onto every caller that wants this behaviour.

The property needs no locking, because a flow calls its collector's `emit` sequentially. It lasts as long as the collector object, so a new collector starts without any remembered settings. The repeated value is the same `SettingsModel` instance that downstream received before, which is fine as long as consumers treat it as read-only; that is probably the case but worth checking before the option is turned on anywhere.

The header comment says that every failure resolves to null, so it has to mention the new choice. Tests should feed one collector a series of snapshots and compare the emitted list. With the option on they should cover valid then `{`, valid then blank, valid then absent then `{`, and an unreadable first snapshot. A valid string followed by the text `null` should give null. With the default, valid followed by `{` must still give A and null.

@@ -1,8 +1,9 @@
 /*
  * Turns each Preferences snapshot into the SettingsModel stored under one key and forwards it, or
  * null, to the downstream collector. The stored string is decoded with kotlinx.serialization
- * first, and on failure a Map fallback or Gson is tried. Each failure is logged and resolved as
- * null, so collection keeps running.
+ * first, and on failure a Map fallback or Gson is tried. A string that none of them can read is
+ * resolved as null or, if the collector was created with keepLastOnFailure, as the value sent for
+ * the previous snapshot. Either way no failure is thrown, so collection keeps running.
  */
 package com.lanlatix.driver.activity
 
@@ -29,11 +30,22 @@
 /**
  * Unlike FeedbackSettingsCollector it has no type parameter, and the key stays fixed for the
  * collector's life.
+ *
+ * @param keepLastOnFailure what to send for a stored string that cannot be decoded. False, the
+ * default, sends null, just as for an absent key. True repeats the value sent for the previous
+ * snapshot, which is null if there was none. An absent key sends null in both cases.
  */
 internal class SpecialSettingsCollector(
     private val downstream: FlowCollector<SettingsModel?>,
     private val key: String,
+    private val keepLastOnFailure: Boolean = false,
 ) : FlowCollector<Preferences> {
+
+    /**
+     * The value sent for the previous snapshot, null before the first one. An absent key resets it
+     * to null, so removed settings are never brought back by a later decode failure.
+     */
+    private var lastSettings: SettingsModel? = null
 
     /**
      * Called for every snapshot upstream emits, so each change to the store leads to a new decode.
@@ -45,6 +57,10 @@
             for (message in Dlog.buildLongLogMsg("Getting data for key: $key, type: $returnClass")) {
                 Log.d("DLVR_LOG", message)
             }
+
+        // Becomes true when the key holds a string that the last fallback could not read either.
+        // Without it, a null result would look the same as an absent key.
+        var decodeFailed = false
 
         // returnClass is always SettingsModel::class here, so the when falls to its else branch;
         // an absent key leaves the ?.let unrun and result null.
@@ -82,16 +98,20 @@
                             })
                         } catch (e2: Exception) {
                             Dlog.d("Map fallback deserialization failed for key: $key, error: ${e2.message}")
+                            decodeFailed = true
                             null
                         }
                     } else {
                         // Try Gson for non-Map types
                         try {
                             // Gson decodes into SettingsModel's Java class, and its exception is
-                            // caught so a bad string yields null.
+                            // caught so a bad string yields null. For a blank string Gson returns
+                            // null without an exception, so that case is marked as failed here.
+                            decodeFailed = jsonString.isBlank()
                             sharedGson.fromJson(jsonString, returnClass.java)
                         } catch (e2: Exception) {
                             Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${e2.message}")
+                            decodeFailed = true
                             null
                         }
                     }
@@ -99,7 +119,16 @@
             }
         }
 
-        // The cast lets a null result through, which downstream sees as no stored setting.
-        downstream.emit(result as SettingsModel?)
+        val settings = when {
+            // The cast lets a null result through, which downstream sees as no stored setting.
+            !decodeFailed -> result as SettingsModel?
+            // The stored string is unreadable, so downstream gets the previous value once more.
+            keepLastOnFailure -> lastSettings
+            else -> null
+        }
+
+        // Stored for every snapshot, so that a null for an absent key replaces older settings.
+        lastSettings = settings
+        downstream.emit(settings)
     }
 }
